When two add-track requests for the same sid overlap, the second one silently takes over the first one's place in `room.o`. The first caller then has nothing left there that could resume it, so it can wait indefinitely. Callers should be able to choose, per request, that a new request fails at once while another for its sid is still pending. That failure should be distinguishable from other errors and carry the sid, and the earlier request must keep waiting undisturbed. Callers who do not ask for this should see today's behaviour, and existing constructor calls must keep working.

`invokeSuspend` creates a `CancellableContinuation`, calls `initCancellability` on it and stores it with `room.o.put(sid, cont)` inside `synchronized(room.o)`. The comment there says that the pending continuation is resumed once the answer for this sid arrives. The key is the sid alone, and the value that `put` returns is ignored. If an earlier request for the same sid is still waiting, its continuation is therefore dropped from `room.o` without anyone being told.

Take two callers, A and B, that both use the sid "cam-1". A stores its continuation and suspends. B arrives before the answer, and its `put` replaces A's continuation. When the answer comes, the lookup by sid can only find B's continuation, so B resumes and A stays suspended unless something else cancels it. The lock does not help here, because it only keeps each `put` intact and never looks at what was stored before.

Refusing every duplicate would be the shortest remedy, but it would raise an exception where callers get none today. Some caller may deliberately repeat a request and rely on the newer one taking over. I therefore make the refusal a choice, through a `rejectPending` constructor parameter that defaults to false. It goes last, after `continuation`, so that positional calls with seven arguments still mean the same thing. `@JvmOverloads` keeps the seven-argument constructor in the bytecode as well, which matters for any Java caller or already compiled code.

The option also has to survive `invoke`. That function does not run the instance it is called on: it builds a fresh `RoomSignalRequestTask` with the continuation it receives and runs `invokeSuspend` on that one. If `rejectPending` were not passed along, the copy would fall back to false and the option would silently do nothing for everyone who starts the task through `invoke`.

The check belongs in the same `synchronized(room.o)` block as the `put`. With two separate blocks, A and B could both find no entry and then both store, which is the very overlap I want to catch. I also move the creation of the continuation and the `initCancellability` call into the block, after the check. Otherwise a refused request would leave behind a continuation that has already been set up for cancellation and that nobody ever completes. The cost is that the lock is held slightly longer, also when the option is off. The order of creating, initialising and storing stays as it is.

For the refusal I add a nested `RequestPendingException` that extends `IllegalStateException` and exposes the sid. With `rejectPending` true, B in the example gets the message "An add-track request for sid cam-1 is already pending", while `room.o` still holds A's continuation, so the answer can resume A. With `rejectPending` false, B replaces A exactly as it does now. The throw happens before `PendingCleanup` is registered and before `requestBuilder` is read in this run, so a refused request neither touches the builder nor installs a cleanup that could affect A's entry. `joined` is already true at that point, which is harmless because the throw ends the run of that instance.

A null sid is an ordinary key for this purpose: two overlapping requests with a null sid count as duplicates of each other. Two things rest on code elsewhere. `room.o` is probably a `java.util.Map`, so `containsKey` should be available next to `put`. The code that delivers the answer probably removes the entry when it resumes the continuation; this still has to be checked, because a leftover entry would make every later request for that sid fail when the option is on.

A test should start A, then start B for the same sid through `invoke` with `rejectPending` true, and expect `RequestPendingException` with that sid while the entry in `room.o` is still A's. It should then deliver the answer and see A resume with it. A second case should leave the option out and confirm that B's continuation replaces A's. A third should use two different sids with the option on and expect both to be stored.

@@ -5,14 +5,20 @@
  */
 package unnamed
 
-class RoomSignalRequestTask(
+class RoomSignalRequestTask @JvmOverloads constructor(
     val room: io.livekit.android.room.a,
     val sid: String?,
     val name: String?,
     val kind: TrackType?,
     val metadata: String?,
     val requestBuilder: AddTrackRequestBuilder,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * Whether this request fails with RequestPendingException while another one for the same sid
+     * still has its continuation in room.o. When false, the new continuation takes the place of the
+     * stored one, and the earlier caller is no longer resumed through room.o.
+     */
+    val rejectPending: Boolean = false
 ) : SuspendLambda(1, continuation), Lambda1 {
     /**
      * Marks that the request has gone out, so the resume returns the delivered value instead of
@@ -21,8 +27,9 @@
     var joined: Boolean = false
 
     override fun invoke(obj: Any?): Any? {
-        return RoomSignalRequestTask(room, sid, name, kind, metadata, requestBuilder, obj as Continuation?)
-            .invokeSuspend(UnitValue.instance)
+        return RoomSignalRequestTask(
+            room, sid, name, kind, metadata, requestBuilder, obj as Continuation?, rejectPending
+        ).invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -33,11 +40,18 @@
         }
         CoroutineUtils.throwOnFailure(obj)
         joined = true
-        val cont = CancellableContinuation(1, CoreUtils.intercepted(this))
-        cont.initCancellability()
-        // The pending continuation is resumed once the answer for this sid arrives.
-        synchronized(room.o) {
-            room.o.put(sid, cont)
+        // The check and the store share one lock, so that two requests for a sid cannot both pass
+        // the check. The continuation is created after the check, so that a rejected request does
+        // not leave one behind that nobody completes.
+        val cont = synchronized(room.o) {
+            if (rejectPending && room.o.containsKey(sid)) {
+                throw RequestPendingException(sid)
+            }
+            val created = CancellableContinuation(1, CoreUtils.intercepted(this))
+            created.initCancellability()
+            // The pending continuation is resumed once the answer for this sid arrives.
+            room.o.put(sid, created)
+            created
         }
         cont.invokeOnCancellation(PendingCleanup(room, sid, cont, 1.toByte()))
         val client = room.a
@@ -70,4 +84,11 @@
         }
         return q
     }
+
+    /**
+     * Thrown when rejectPending is set and room.o already holds a continuation for the sid. The
+     * earlier request keeps waiting, and nothing has been sent for the rejected one.
+     */
+    class RequestPendingException(val sid: String?) :
+        IllegalStateException("An add-track request for sid $sid is already pending")
 }
